When the phone check says the number is already in use, the prompt offers offline binding but never says how to reach customer service. The customer service number is read from the resources in that branch and then ignored. A server error during the phone check is only shown as a short toast, with no next step. Users stuck at either point should see the customer service number. In the prompt, tapping the text should open the dialer with that number filled in. If no number is configured, both messages should stay exactly as they are today.

The branch for a 300 reply that is not "2" builds a prompt from the alert_prompt_2 layout. It sets a fixed sentence asking the user to choose between offline binding (是) and changing the number (否). Just before that it reads R.string.waterkefu into phoneString, but nothing uses that value afterwards. The prompt tells the user to go through offline binding and gives no contact. The number that would help is already loaded and then dropped. The 301 case is similar: it toasts the server's text and stops, so a user who hits a server error during the phone check has nowhere to turn.

I want both dead ends to point to customer service, using the value the code already reaches for. In the prompt, the sentence gets a short tail naming the number, and the prompt's text view becomes tappable so it opens the dialer. In the 301 toast, the number is appended after the server's message. Nothing changes for the 是 and 否 buttons, their labels or their listeners. The 300/"2" registration path is not touched either.

I am adding no third button. The layout is inflated from a resource and the code only looks up positive, negative and alert_prompt. A new button would need a layout change beyond this class. Reusing the existing TextView as the tap target keeps the prompt's structure as it is. The 301 toast cannot be tapped, so there the number is only shown.

Reading the number moves into one small static helper. It fetches R.string.waterkefu through MemberInfoDialog.context and trims it, so stray spaces in the resource do not end up in a tel: URI. Both the prompt and the 301 case call this helper, which keeps them in agreement. A second helper builds an Intent with ACTION_DIAL and Uri.parse("tel:" + number) and starts it on MemberInfoDialog.context. The code already casts that context to Activity in this branch, so starting an activity from it needs no extra flags. I chose ACTION_DIAL over ACTION_CALL on purpose: it only fills in the dialer, so the user still confirms the call and no call permission is needed. A device or profile may have no dialer, so the helper catches ActivityNotFoundException and toasts the number instead.

This needs new imports: Intent, Uri and ActivityNotFoundException for the dialer, and TextUtils for the empty checks. The header comment at the top of the class describes what a 300 other than "2" does, so it has to mention the number as well, or it would undersell what the prompt now shows.

The main edge case is an empty resource. In that case the prompt text must stay exactly the fixed sentence it is today, and the text view must get no click listener. Otherwise a tap would open a dialer with an empty "tel:" URI. So the listener is attached only inside the same non-empty check that appends the tail. In 301, the text reads msg.obj as a String. If that is empty or null while a number is configured, I drop the leading separator and show only the customer service part. That avoids a toast starting with "null". When no number is configured, msgStr2 is passed through untouched, so an empty or null message behaves as it does now.

Here is an example. Say the resource holds " 12345 " and a 301 arrives with obj "服务器错误". Today the toast reads "服务器错误". With the change it reads "服务器错误，如有疑问请致电客服：12345", and the trim removes the padding. For a 300 with obj "1", the prompt today shows only the fixed sentence. With the change it shows the same sentence followed by "如有疑问请点击此处拨打客服电话：12345", and tapping the text opens the dialer on tel:12345. With an empty resource, both cases give exactly today's output.

The final hide of the progress overlay is unaffected. Neither branch returns early, so the overlay still goes away after the 300 prompt is built and after the 301 toast. The phoneString local becomes final so the anonymous listener can capture it. An anonymous View.OnClickListener is enough here: it only forwards to the dial helper. A dedicated listener class in the style of DismissClickListener4 would be a whole extra file for a single call.

A test should check that an empty waterkefu leaves the prompt text and the 301 toast byte for byte unchanged, and that the prompt text view has no click listener in that case. With a number set, it should check the appended tails and that a tap fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. It should also cover a 301 with an empty obj, to confirm the message starts with the customer service part and has no stray separator.

@@ -4,15 +4,20 @@
  * 202 from the phone check, and 100 and 2 from registration. The error callbacks for verification
  * and registration also use the server's status code as the message code. A 200 starts
  * PhoneCheckThread; a 300 with "2" builds the province and interest payloads and starts
- * RegisterThread, while any other 300 value opens a prompt offering offline binding. It writes
+ * RegisterThread, while any other 300 value opens a prompt offering offline binding and, when one is
+ * configured, the customer service number, which a 301 toast also names. It writes
  * dialog fields and views, so it has to run on the UI thread.
  */
 package cn.com.belrilio.gasapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,10 +155,22 @@
                     android.view.ViewGroup.LayoutParams params=layout.getLayoutParams();
                     params.width = (int) (width * 0.9);
 
-                    String phoneString = MemberInfoDialog.context.getResources().getString(R.string.waterkefu);
+                    // When a customer service number is configured it is appended to the prompt,
+                    // and tapping the text opens the dialer with it filled in.
+                    final String phoneString = customerServicePhone();
 
                     TextView textView = (TextView)layout.findViewById(R.id.alert_prompt);
-                    textView.setText("当前手机号已经被使用，若您希望继续成为会员请点击【是】，可进行线下绑定，若更换其他手机号继续注册请点击【否】。");
+                    String promptText = "当前手机号已经被使用，若您希望继续成为会员请点击【是】，可进行线下绑定，若更换其他手机号继续注册请点击【否】。";
+                    if (!TextUtils.isEmpty(phoneString)) {
+                        promptText += "如有疑问请点击此处拨打客服电话：" + phoneString;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialCustomerService(phoneString);
+                            }
+                        });
+                    }
+                    textView.setText(promptText);
 
                     // The button with id positive is labelled 否 and only dismisses; the one with
                     // id negative is labelled 是 and opens BindMemberDialog through
@@ -172,6 +189,12 @@
             case 301:
                 //服务器错误
                 String msgStr2 = (String) msg.obj;
+                // Points the user to customer service when a number is configured.
+                String servicePhone = customerServicePhone();
+                if (!TextUtils.isEmpty(servicePhone)) {
+                    msgStr2 = (TextUtils.isEmpty(msgStr2) ? "" : msgStr2 + "，")
+                            + "如有疑问请致电客服：" + servicePhone;
+                }
                 ToastUtil.showToast(MemberInfoDialog.context, msgStr2);
                 break;
             case 100:
@@ -216,4 +239,22 @@
         // request has just started; its reply hides it.
         MemberInfoDialog.progressLayout.setVisibility(View.GONE);
     }
+
+    // Reads the customer service number from R.string.waterkefu, trimmed; an empty result means
+    // none is configured.
+    private static String customerServicePhone() {
+        String phone = MemberInfoDialog.context.getResources().getString(R.string.waterkefu);
+        return phone == null ? "" : phone.trim();
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call. Shows the
+    // number instead when no dialer is available.
+    private static void dialCustomerService(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            MemberInfoDialog.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(MemberInfoDialog.context, "客服电话：" + number);
+        }
+    }
 }
